The texture screen only half works. Clicking the checkbox changes the in-memory field, but nothing is saved and the renderer is never told. The change is lost unless the user also picks a radio button, and the running wallpaper does not react to it.

Refreshing the controls on resume can also fire the radio handler, which saves and raises the redraw flag even though the user did nothing. A stored texture outside 0–2 (other than -1) leaves no button selected.

Every user change should be saved and signalled the same way. Refreshing the controls should never write anything back. An unknown stored value should show the first texture.

Today the screen keeps three separate radio button fields and a checkbox. `statePesition` copies `Wallpaper.textureIIIII` and `Wallpaper.checkBoxIIIII` into them. The radio group listener maps the checked id to 0, 1 or 2 with a switch, calls `Wallpaper.editorSave` inside a try that swallows NullPointerException, and sets `PreferencesIIIIICheck` to true. The checkbox click listener does much less. It only assigns `Wallpaper.checkBoxIIIII`. It never saves and never raises the flag.

That asymmetry is the real defect. The renderer polls `PreferencesIIIIICheck` and clears it after acting on it, so that flag is how the wallpaper learns to pick up new settings. A checkbox click therefore changes a static field that nothing re-reads until some unrelated radio change happens. Nothing persists it either, so it is probably lost when the process dies. Take a user who unticks the box and leaves the screen. Under the present lines `checkBoxIIIII` becomes false, `editorSave` is not called, and the flag keeps whatever value the renderer left, usually false. Under the new lines the same click sets `checkBoxIIIII` to false, calls `editorSave`, and sets the flag to true, exactly as a radio change does.

I want one place that does "save and tell the renderer", so the two listeners cannot drift apart again. I'll pull the try around `Wallpaper.editorSave()` and the `PreferencesIIIIICheck = true` assignment into a private `saveAndNotify` method. Both listeners call it. The NullPointerException stays swallowed and the flag is still raised afterwards, just as the handler does now. I'll move the existing comment about that into the helper and adjust its wording.

The second problem is the order of restore and listen. The comment in `onCreate` says `statePesition` runs before any listener is registered, and that holds for the first call. `onResume` calls it again, though, after the radio listener is in place. If `Wallpaper.textureIIIII` changed while the screen was paused, `setChecked(true)` on a different button fires `onCheckedChanged`. That saves and raises the flag with no user action at all. I'll add a private `restoring` boolean. `statePesition` sets it around its work inside try/finally, and the radio listener returns early while it is set. The ordering comment in `onCreate` no longer carries any weight, so I'll drop it. The checkbox listener needs no such guard, because it listens to clicks and `setChecked` does not produce a click.

I considered registering the listener only after restoring, or removing and re-adding it in `onResume`. The flag is simpler and covers both the create and resume paths the same way. It also keeps `statePesition` the single place where controls are filled from stored state.

The third problem is in `statePesition` itself. The switch handles 0, 1, 2 and -1, and as its own comment says, any other value leaves every radio button unchanged. On a fresh screen from the layout that probably means nothing is selected. I'll replace the three fields with a `textureButtons` array in texture order. `statePesition` then clamps any value below 0 or at or beyond the array length to 0 and checks that button. Take a stored value of 5. Under the present lines no case matches and the buttons stay as they were. Under the new lines the first button is checked. A value of -1 still ends on the first button, as before. Because `restoring` is set during this, the stored value itself is not rewritten. It stays 5 until the user picks something, which matches how -1 has always been shown as button one without being changed.

The array also simplifies the reverse mapping. A small `textureIndexOf(int checkedId)` walks `textureButtons` and returns the index whose `getId()` equals the checked id, or 0 when none does. For -1, meaning nothing is checked, this gives 0, which matches today's else branch, so the existing comment about -1 stays true. Checking the second button still yields `textureIIIII == 1`. The only new case is an id that belongs to no button, which the old switch would have ignored and which now also maps to 0. That id cannot come from this group, whose children are these three buttons.

The array is filled with `findViewById` calls inside an array initializer typed `RadioButton[]`. That is an assignment context, so the generic return type is inferred just as it is for the single-field assignments now, and no casts are needed. The three `radioButton` fields are private, so nothing outside the class depends on them. `R.id.radioButtonIIIII1` through `3` remain the identifiers, so the layout is untouched.

The public surface stays as it is. `PreferencesIIIIICheck` keeps its name, type and initial value. The renderer and `Wallpaper` read and write it the same way, and other code still starts this activity by class. `onSetExit` is untouched. The Javadoc on the flag says it is raised after each radio change. After this it is raised after each radio or checkbox change, so I'll correct that sentence.

Three differences would show from the outside. Checkbox clicks now persist and trigger a renderer refresh. A resume that finds a changed texture no longer saves or raises the flag on its own. Both are what the screen should have done. The visual change for out-of-range values is the third.

A test, probably an instrumented activity test, should pin these down. Clicking the checkbox sets `PreferencesIIIIICheck` to true after it was set false. Setting `Wallpaper.textureIIIII` to 2, pausing and resuming leaves the flag false while the third button is checked. A stored 7 shows the first button checked and leaves `textureIIIII` at 7. Clicking each radio button stores 0, 1 and 2 respectively.

@@ -19,13 +19,20 @@
 
 public class PreferencesIIIII extends Activity {
 
-	private RadioButton radioButton1;
-	private RadioButton radioButton2;
-	private RadioButton radioButton3;
+	/**
+	 * Radio buttons in texture order: index 0, 1 and 2 match the stored texture value.
+	 */
+	private RadioButton[] textureButtons;
 	private CheckBox checkBox;
 
 	/**
-	 * Raised after each radio change and never reset in this class.
+	 * True while statePesition copies the stored values into the controls, so the listeners
+	 * do not write them straight back.
+	 */
+	private boolean restoring = false;
+
+	/**
+	 * Raised after each radio or checkbox change and never reset in this class.
 	 */
 	public static boolean PreferencesIIIIICheck = true;
 
@@ -35,13 +42,12 @@
 
 		setContentView(R.layout.selectiiiii);
 
-		radioButton1 = findViewById(R.id.radioButtonIIIII1);
-		radioButton2 = findViewById(R.id.radioButtonIIIII2);
-		radioButton3 = findViewById(R.id.radioButtonIIIII3);
+		textureButtons = new RadioButton[] {
+				findViewById(R.id.radioButtonIIIII1),
+				findViewById(R.id.radioButtonIIIII2),
+				findViewById(R.id.radioButtonIIIII3) };
 		checkBox = findViewById(R.id.checkBoxTextuteIIIII);
 
-		// Called before any listener is registered, so setting a button here does not write
-		// anything back.
 		statePesition();
 
 		checkBox.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +58,7 @@
 				} else {
 					Wallpaper.checkBoxIIIII = false;
 				}
+				saveAndNotify();
 
 			}
 		});
@@ -62,39 +69,43 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) { 
 									
-					// The group passes -1 when nothing is checked; the texture then becomes 0.
-					if (checkedId != -1) {
-					switch (checkedId) {
-					case R.id.radioButtonIIIII1:
-						Wallpaper.textureIIIII = 0;
-						break;
-					case R.id.radioButtonIIIII2:
-						Wallpaper.textureIIIII = 1;
-						break;
-					case R.id.radioButtonIIIII3:
-						Wallpaper.textureIIIII = 2;
-						break;
-					}
-
-				} else {
-					Wallpaper.textureIIIII = 0;
-
+				// Restoring the controls from the stored values must not write them back.
+				if (restoring) {
+					return;
 				}
-					// If editorSave throws NullPointerException it is ignored and the handler
-					// carries on.
-					try{
-				Wallpaper.editorSave();
-					}catch(NullPointerException e){
-						 
-					}
-
-				PreferencesIIIIICheck = true;
+				// The group passes -1 when nothing is checked; the texture then becomes 0.
+				Wallpaper.textureIIIII = textureIndexOf(checkedId);
+				saveAndNotify();
 				
 			}
 		});
 
 	}
  
+	/**
+	 * Returns the texture index of the radio button with the given id, or 0 when no button
+	 * has that id (including -1).
+	 */
+	private int textureIndexOf(int checkedId) {
+		for (int i = 0; i < textureButtons.length; i++) {
+			if (textureButtons[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void saveAndNotify() {
+		// If editorSave throws NullPointerException it is ignored and the flag is still
+		// raised.
+		try {
+			Wallpaper.editorSave();
+		} catch (NullPointerException e) {
+
+		}
+		PreferencesIIIIICheck = true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -106,22 +117,19 @@
 	}
 
 	void statePesition() {
-		switch (Wallpaper.textureIIIII) {
-		case 0:
-			radioButton1.setChecked(true);
-			break;
-		case 1:
-			radioButton2.setChecked(true);
-			break;
-		case 2:
-			radioButton3.setChecked(true);
-			break;
-		// Any value other than 0, 1, 2 or -1 leaves every radio button unchanged.
-		case -1:
-			radioButton1.setChecked(true);
-			break;
+		restoring = true;
+		try {
+			int texture = Wallpaper.textureIIIII;
+			// Any value outside the known textures, including -1, shows the first one. The
+			// stored value itself is left as it is.
+			if (texture < 0 || texture >= textureButtons.length) {
+				texture = 0;
+			}
+			textureButtons[texture].setChecked(true);
+			checkBox.setChecked(Wallpaper.checkBoxIIIII);
+		} finally {
+			restoring = false;
 		}
-		checkBox.setChecked(Wallpaper.checkBoxIIIII);
 	}
 
 }
